The approval steps of a request (accept, cancel or suspend functional entry, accept or cancel a pending entry, approve or reprove functional exit) exist only as separate methods. Code that receives the chosen step as data, such as a screen action, has to keep its own chain of comparisons to reach the right call, and nothing in the contract says which methods form the set. We want a decision to be something a caller can hold, look up by name and carry out against the DAO. Existing calls and the existing implementation must keep working untouched.

The contract offers each decision on a request as its own void method taking a DynamicBean. That is fine when the caller knows at compile time which step it wants, and the business class does call several of them directly, such as aceitaEntradaFuncional and cancelaEntradaPendencia. It is awkward when the step arrives as a value. There is no type that means "one of the decisions", so the choice has to be translated into a method call by hand, and each place that does so can leave a step out or cross two similar names.

The names make that mistake easy. aceitaEntradaFuncional and aceitaEntradaPendencia have the same signature and differ by one word, so swapping them compiles without complaint. The interface also gives no hint where the decisions stop: suspendeEntradaFuncional is followed directly by verificaAcessoTecnico, which has the same shape but by its name checks access and decides nothing.

I want the set of decisions to live beside the methods it refers to. A nested enum, Decisao, does this with one constant per decision method, each named after its method, and an aplica operation that receives the DAO and the bean and makes the matching call. Giving each constant its own body, with aplica abstract, means a constant without a call does not compile. A switch inside a single method could silently fall behind the constants.

The obvious alternative is one more method on the interface that takes the decision and dispatches it. SolicitacaoJDBCImpl implements this interface, so a new abstract method would stop it compiling until it gained a body that has nothing to do with JDBC. A default method would avoid that but needs Java 8, and I have not established which language level the build uses. An enum needs only Java 5, adds no obligation to implementers, and leaves every existing signature alone. String constants would be lighter still, but they would leave the comparison chain exactly where it is today.

Take the name CANCELA_ENTRADA_PENDENCIA arriving with a bean. Today the interface has nothing that accepts that name, so the caller compares it itself and then writes cancelaEntradaPendencia(dynamicBean). With the enum, Decisao.valueOf on that name gives the constant, and aplica(dao, dynamicBean) makes that one call with that same bean. Since aplica passes the bean straight on and returns void, whatever the DAO puts in it reaches the caller as it does with a direct call.

A name outside the set, say ENCERRA, makes valueOf throw IllegalArgumentException before any DAO method runs. That is the behaviour I want, because an unrecognised decision should never drift into some default step. It is unchecked, like the RuntimeException these methods declare, and so are any exceptions from the DAO itself, which aplica lets through without wrapping. The enum also does not judge whether a decision suits the current state of the request; that question stays with whoever handles it now, probably the business layer or the SQL.

The comments have to move along with this. The opening comment describes the file purely as methods, so it should mention the enum and say that it only forwards to them. The first decision method should say that the group runs down to suspendeEntradaFuncional and that a new step needs a constant as well, because the compiler cannot notice a method that has none. verificaAcessoTecnico should state that it and vinculaUsuarioPendencia are deliberately left out, so nobody later takes their absence for an oversight.

A test should pin the mapping, since crossed calls are an error the compiler cannot catch. A recording stand-in for SolicitacaoDAO, easily built with java.lang.reflect.Proxy, can run every value of Decisao and check that exactly one method is called, that its name matches the constant once underscores and case are ignored, and that the bean received is the same instance. Two more cases are worth having: an unknown name raises IllegalArgumentException, and an exception thrown by the DAO comes out of aplica unchanged.

@@ -4,13 +4,59 @@
  * DynamicBean, returns void and declares only the unchecked RuntimeException. Because nothing is
  * returned, a list, count or flag can only reach the caller through the DynamicBean passed in, so
  * callers read results from that same bean after the call. The interface does not extend BaseDAO,
- * so none of the generic CRUD methods are part of it.
+ * so none of the generic CRUD methods are part of it. The nested Decisao enum names the approval
+ * steps as values; it holds no logic of its own and only forwards to the methods declared here.
  */
 package br.com.taldevel.informatica.dao;
 
 import br.com.taldevel.framework.util.DynamicBean;
 
 public interface SolicitacaoDAO {
+
+    /**
+     * The decisions that can be taken on a request, one constant per decision method and named
+     * after it, so that a step received as data can be looked up with valueOf and carried out.
+     * As with a direct call, any result comes back inside the bean.
+     */
+    public enum Decisao {
+        ACEITA_ENTRADA_FUNCIONAL {
+            public void aplica(SolicitacaoDAO dao, DynamicBean dynamicBean) throws RuntimeException {
+                dao.aceitaEntradaFuncional(dynamicBean);
+            }
+        },
+        CANCELA_ENTRADA_FUNCIONAL {
+            public void aplica(SolicitacaoDAO dao, DynamicBean dynamicBean) throws RuntimeException {
+                dao.cancelaEntradaFuncional(dynamicBean);
+            }
+        },
+        SUSPENDE_ENTRADA_FUNCIONAL {
+            public void aplica(SolicitacaoDAO dao, DynamicBean dynamicBean) throws RuntimeException {
+                dao.suspendeEntradaFuncional(dynamicBean);
+            }
+        },
+        ACEITA_ENTRADA_PENDENCIA {
+            public void aplica(SolicitacaoDAO dao, DynamicBean dynamicBean) throws RuntimeException {
+                dao.aceitaEntradaPendencia(dynamicBean);
+            }
+        },
+        CANCELA_ENTRADA_PENDENCIA {
+            public void aplica(SolicitacaoDAO dao, DynamicBean dynamicBean) throws RuntimeException {
+                dao.cancelaEntradaPendencia(dynamicBean);
+            }
+        },
+        APROVA_SAIDA_FUNCIONAL {
+            public void aplica(SolicitacaoDAO dao, DynamicBean dynamicBean) throws RuntimeException {
+                dao.aprovaSaidaFuncional(dynamicBean);
+            }
+        },
+        REPROVA_SAIDA_FUNCIONAL {
+            public void aplica(SolicitacaoDAO dao, DynamicBean dynamicBean) throws RuntimeException {
+                dao.reprovaSaidaFuncional(dynamicBean);
+            }
+        };
+
+        public abstract void aplica(SolicitacaoDAO dao, DynamicBean dynamicBean) throws RuntimeException;
+    }
 
     /**
      * Like every lookup here, it only fills the bean. The caller must keep a reference to the bean
@@ -50,6 +96,10 @@
 
     public void isOrgaoInformatica(DynamicBean dynamicBean) throws RuntimeException;
 
+    /**
+     * First of the decision methods, which run down to suspendeEntradaFuncional. Each has a
+     * matching constant in Decisao, and a decision added to this group needs one too.
+     */
     public void aceitaEntradaFuncional(DynamicBean dynamicBean) throws RuntimeException;
 
     public void cancelaEntradaFuncional(DynamicBean dynamicBean) throws RuntimeException;
@@ -64,6 +114,10 @@
 
     public void suspendeEntradaFuncional(DynamicBean dynamicBean) throws RuntimeException;
 
+    /**
+     * Not a decision on the request: this method and vinculaUsuarioPendencia are left out of
+     * Decisao on purpose.
+     */
     public void verificaAcessoTecnico(DynamicBean dynamicBean) throws RuntimeException;
 
     public void vinculaUsuarioPendencia(DynamicBean dynamicBean) throws RuntimeException;
